The background refresh in the address pool treats one pass over all service buckets as a single unit. If refreshing any one service's bucket throws, the rest of that pass is abandoned. Buckets that come later in the iteration keep their stale address lists until some unrelated change happens to wake the thread again. The failing bucket itself is never retried either. One misbehaving service's rules should not stall address updates for every other service in the pool. A bucket that failed should be tried again on its own, without waiting for an outside change.

Today the refresh thread waits on `signalBell.poll(100, TimeUnit.SECONDS)`. When a token arrives it loops over `pool.values()` and calls `bucket.refreshAddress()` on each bucket. The whole loop sits inside one `try` whose `catch (Throwable e)` only logs "[address pool] Refresh ". The catch sits outside the `for`, so an exception from any single bucket ends the iteration. The token has already been consumed by `poll`, so no second pass is pending. When the wait later times out, `signal` is null and nothing happens.

The effect is easy to work out. Say the pool holds buckets A, B and C and `values()` yields them in that order. A change to C's address list raises C's flag and offers a token. A change to B's rule, made earlier and still flagged, makes B's refresh throw. The thread takes the token, refreshes A (a no-op if unflagged) and reaches B, which throws. The exception jumps to the outer catch, and C is never reached. C keeps serving its old addresses until some other change somewhere in the pool offers a new token. If nothing changes for a while, C stays stale for that whole time. B is never retried at all unless its own inputs change. Iteration order over the concurrent map is not meaningful, so which services get starved depends on chance.

The fix I want is failure isolation per bucket plus a retry for the failed ones. I will move the pass into a private method, `refreshAllBuckets`, that walks `pool.entrySet()`. It wraps each `refreshAddress()` call in its own try/catch, so one throwing bucket no longer cuts off the others. The log line gains the service name through `entry.getKey()`, because with several buckets per pass a bare "Refresh" message no longer says which one failed. The method returns whether any bucket failed.

For the retry, the failed bucket has to recompute on a later pass. I do not know for certain where `refreshAddress` clears `needRefresh`. It is probably cleared before the recomputation, and in that case a bucket that threw would return at once next time. So on failure I raise the flag again with `bucket.needRefresh.set(true)`, the same direct set `changeGlobalRule` already uses on every bucket. Raising an already raised flag is harmless, so this is safe whichever way the bucket handles it.

Next, a pass has to actually happen. The run loop keeps a local `retryPending` that holds the result of the last pass. The condition becomes `signal != null || retryPending`. A real signal still always triggers a pass. A timeout triggers one only when the previous pass left a failed bucket behind. In the example above, the new code refreshes A, logs and re-flags B, and refreshes C in the same pass, then sets `retryPending` to true. When `poll` next returns null after 100 seconds without a signal, a pass runs, and only B (plus anything newly flagged) recomputes. If B now succeeds, `retryPending` goes back to false and timeouts become idle again, as today.

I considered offering a new token into `signalBell` from the catch block instead. That would make the thread spin immediately on a bucket that fails every time, logging an error in a tight loop. Tying the retry to the existing 100-second timeout bounds a persistently broken bucket to one timeout-driven attempt and one log line per interval. Another option was to run a full pass on every timeout regardless of failures. That would change the documented idle behaviour for no benefit, since clean buckets have nothing to recompute.

Some edge cases. The outer try/catch stays, so `poll` being interrupted or any other unexpected throwable is still logged and the loop continues. If something outside the per-bucket catch ever throws, `retryPending` simply keeps its previous value. Buckets added to the pool during a pass may or may not be seen by the weakly consistent iterator. They are created flagged and are picked up by whatever pass comes next, so nothing changes there. The signalling in the change methods stays as it is. Each setter flags before offering, so a token dropped because one is already pending still leads to a pass that sees the flag.

`retryPending` is a local of `run()` and only the refresh thread touches it, so it needs no synchronisation. `refreshAllBuckets` is private and called only from that thread, so the refresh stays single-threaded as before. No public method or caller-facing result changes. `changeAddressList`, `changeGlobalRule` and the rest behave identically. The only observable differences are that a failing bucket no longer blocks the others, that it is retried on timeout, and that its log line names the service.

The class header comment and the constructor's javadoc describe the pass and the timeout behaviour, so both need a sentence about the isolation and the retry. The inline comment on the timeout, which says a null signal means the loop simply waits again, becomes false as written. It must now say that this holds only when no retry is pending. The comment about flagged buckets returning at once moves with the `refreshAddress()` call into the new method.

A test should use a pool with three buckets where one bucket's refresh is made to throw. It then checks that the other two buckets hold their new lists after a single change signal. It should also pin down that the failing bucket's flag is raised again after the failure. Once the cause is removed, the next timeout-driven pass should bring that bucket up to date without any further change call. A last check is that a pool with no failures does nothing on timeout.

@@ -2,9 +2,10 @@
  * Keeps one AddressBucket per service name plus a single background thread that refreshes them.
  * Each change method updates the named bucket, creating it if missing, which flags it. It then
  * offers a token into a one-slot queue. The thread takes the token and calls refreshAddress on
- * every bucket, and only flagged buckets recompute. Offers made while a token is pending are
- * dropped, so a burst of changes collapses into one pass. The global rule lives here and buckets
- * read it while computing local addresses.
+ * every bucket, and only flagged buckets recompute. A bucket that throws is logged and flagged
+ * again without cutting the pass short, and the thread retries it once its wait next times out.
+ * Offers made while a token is pending are dropped, so a burst of changes collapses into one
+ * pass. The global rule lives here and buckets read it while computing local addresses.
  */
 package com.taobao.hsf.address;
 
@@ -62,7 +63,8 @@
 
     /**
      * Starts the refresh thread at construction; its loop never exits and the executor reference
-     * is not kept.
+     * is not kept. A timeout without a signal runs a pass only when the previous pass left a
+     * failed bucket behind.
      */
     public AddressPool(String unitName) {
         this.unitName = unitName;
@@ -75,17 +77,16 @@
         addressAndRuleExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Set when a bucket failed in the last pass; the next timeout then runs a pass
+                // even without a signal, so the failed bucket is retried.
+                boolean retryPending = false;
                 while (true) {
                     try {
-                        // A timeout returns null and the loop simply waits again without
-                        // refreshing.
+                        // A timeout returns null; unless a retry is pending the loop simply waits
+                        // again without refreshing.
                         Object signal = signalBell.poll(100, TimeUnit.SECONDS);// 等待信号,如果队列为空则在此等待,直到超时(100SEC),或者其它线程offer信号到queue里
-                        if (signal != null) {
-                            // Buckets whose flag is clear return at once, so a pass costs little
-                            // for unchanged services.
-                            for (AddressBucket bucket : pool.values()) {
-                                bucket.refreshAddress();// 刷新每个服务地址桶中缓存的地址数据
-                            }
+                        if (signal != null || retryPending) {
+                            retryPending = refreshAllBuckets();
                         }
                     } catch (Throwable e) {
                         LoggerInit.LOGGER.error("", "[address pool] Refresh ", e);
@@ -93,6 +94,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs refreshAddress on every bucket. A bucket that throws is logged and flagged again, and
+     * the pass goes on with the remaining buckets.
+     *
+     * @return true if any bucket failed and needs another attempt
+     */
+    private boolean refreshAllBuckets() {
+        boolean failed = false;
+        for (Map.Entry<String, AddressBucket> entry : pool.entrySet()) {
+            AddressBucket bucket = entry.getValue();
+            try {
+                // Buckets whose flag is clear return at once, so a pass costs little for
+                // unchanged services.
+                bucket.refreshAddress();// 刷新每个服务地址桶中缓存的地址数据
+            } catch (Throwable e) {
+                // Raise the flag again so the bucket recomputes on the next pass instead of
+                // keeping stale lists until its own next change.
+                bucket.needRefresh.set(true);
+                failed = true;
+                LoggerInit.LOGGER.error("", "[address pool] Refresh " + entry.getKey(), e);
+            }
+        }
+        return failed;
     }
 
     /**
